The Company tests check pages almost only against organisation 22 and the literal strings it shows. Nothing checks that a page, or a row of the company list, shows what the server's consult_orgs record holds. The list test can also pass without any paging: if the first page already holds 6 rows, the wait for 6 succeeds at once. I want the Company page and the list checked against the records themselves, including after a record changes and for every organisation the server holds. The paging test should fail when no second page was needed.

Today each test checks what a screen shows by comparing against fixed strings. The first test opens organisation 22 and compares the name, address and phone with literals. The address test blanks organisation 26's Address by walking the whole consult_orgs table in a loop and then compares against literals again. Nothing ties a page to the record it came from, so a page that kept a name of its own, or mixed up two organisations, would only be caught for the one or two ids that happen to have literals.

The address test's loop is also the only way the file reaches a single record. It iterates `backend.server.table("consult_orgs")`, compares each `ID` with "26" and edits the match. If I want several tests to read or edit one record, that loop would be copied each time. So I want one lookup that returns the record for an id. It should throw an AssertionError naming the id when no record matches, so a wrong id fails loudly instead of silently editing nothing. The present loop would simply skip the edit and let the test go on with the old address.

The lookup needs the `backend` rule field, so it has to be an instance method, not a static helper like `open`, `tap`, `next` and `text`. Other test classes call three of those static helpers (`CompanyTest.open("22")`, `CompanyTest.next(...)`, `CompanyTest.tap(...)`). I leave them exactly as they are, so those callers compile and behave as today. The new lookup is used only inside this class.

With the lookup in place, the address test becomes one line for the edit. I also sharpen it. Its comment says only organisation 26 loses its Address, but nothing checks the "only". After opening 26, I open 22 and assert it still shows "东莞东城区东纵路1号". With the present lines, a mistaken edit that blanked every record would still pass. With the new lines, 22's address would come back empty and the test fails.

Next, a test that the page follows the server's current record. I change the Name and Address of record 22 to new values before opening the page, then assert that officeNameView and addressView show the new values. For example, if the Name becomes "东城企业服务中心", the present tests have no case that notices a page still showing "东城企业管理咨询中心". The new test does.

This relies on the record's name living under a "Name" key. The list rows expose a `Name` field (`list.trainList.get(5).Name`), so the records the server serves probably carry the same key. That is the one assumption the new checks rest on.

Changing the Address of 22 does not touch the map test. Each test gets a fresh `StubBackendRule`, so the edit lives only inside this test, the same as the existing edit of 26.

Then a test over every record. For each element of the table I open its page. I assert that the name and address match the record's Name and Address, with the id in the assertion message so a failure in the loop says which organisation broke. I also tap the address and check that the next started intent targets BaiduMapView. The map test shows that tapping the address starts the map screen for 22 and 23, and I expect it to do so for every organisation with an address.

I deliberately do not build the map screen here or wait for toasts. Geocoding results differ per address and are already pinned by the map test's cases. Here I only want the page-to-record agreement and the fact that the address leads to the map.

A loop over the table could pass vacuously if the table were empty, so the test counts the pages it opened and asserts at least 6. The list test reaches 6 companies, all of which probably come from this table, so 6 is a floor the data already meets.

Calling `open` for each record is fine. Each call builds its own Company activity and waits on its own `mapKey`. The 26 test shows that `open` completes even for a blank address, because `mapKey` marks the arrival of the detail, not a found location.

The list test has a weaker spot. It waits until the adapter has at least 4 rows, selects the last row and waits for exactly 6. If the first page already delivered 6 rows, the second wait holds immediately and the test "proves" paging without any page being loaded. For example, with a first page of 4 rows, the present and new lines both go on to scroll and wait. With a first page of 6, the present lines pass, while the new lines record the first count and fail with "first page already holds 6 rows". I assert strictly fewer than 6 right after the first wait, which is exactly what the comment about loading the next page at the bottom presumes.

After the list holds 6, I check every row, not just row 5. Clicking row i with `performItemClick(null, i, i)` starts the Company screen, and `getNextStartedActivity` pops that intent. I read its "ID" extra, look up the record and assert that its Name equals `trainList.get(i).Name`. I also add each id to a HashSet and assert the add succeeds, so a second page that repeated rows of the first would be caught. Because each click's intent is popped right after it, the existing check on row 5 still pops its own intent and still expects Company with ID "27".

This needs `assertTrue` and imports for JsonObject and HashSet. The header comment, which says tests edit the table to shape what a page receives, is extended to say that tests also check screens against the records. No existing assertion is dropped or loosened: the literal checks for 22, the advert flow, the map toasts and the row-5 check all stay.

@@ -2,13 +2,16 @@
  * Tests the business consulting screens: the Company detail page, its advert, its address map and
  * the paged company list. The helpers open a Company page and wait for its data, build the screen
  * an activity started from the intent it recorded, and read text from a screen's content area.
- * Some tests edit the server's consult_orgs table first to shape what a page receives, and map
+ * Some tests edit the server's consult_orgs table first to shape what a page receives; others read
+ * a record from that table and check that the page or the list row for it shows what it holds, so
+ * the screens are checked against the server's data and not only against organisation 22. Map
  * results are checked through toasts.
  */
 package com.norlaro.dgzp.businessconsulting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +29,10 @@
 import com.norlaro.dgzp.util.PrefUtil;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,6 +85,18 @@
 		return ((TextView) activity.findViewById(android.R.id.content).findViewById(id)).getText().toString();
 	}
 
+	/** The organisation's record in the server's consult_orgs table; tests may edit it before a page loads. */
+	JsonObject org(String id) {
+		for (JsonElement element : backend.server.table("consult_orgs")) {
+			JsonObject record = element.getAsJsonObject();
+			if (record.get("ID").getAsString().equals(id)) {
+				return record;
+			}
+		}
+		// A wrong id must fail the test, not leave it running on unedited data.
+		throw new AssertionError("consult_orgs has no organisation " + id);
+	}
+
 	@Test
 	public void pageShowsTheOrganisationAndItsAdvertOpensTheDetail() throws Exception {
 		final Company company = open("22");
@@ -115,14 +132,47 @@
 	@Test
 	public void pageShowsAnOrganisationWithoutAnAddress() throws Exception {
 		// Only organisation 26 loses its Address, and its page must then show an empty address.
-		for (JsonElement org : backend.server.table("consult_orgs")) {
-			if (org.getAsJsonObject().get("ID").getAsString().equals("26")) {
-				org.getAsJsonObject().addProperty("Address", "");
-			}
-		}
+		org("26").addProperty("Address", "");
 		Company company = open("26");
 		assertEquals("寮步企业顾问公司", company.officeNameView.getText().toString());
 		assertEquals("", company.addressView.getText().toString());
+		// The edit touches no other record, so organisation 22 still shows its address.
+		assertEquals("东莞东城区东纵路1号", open("22").addressView.getText().toString());
+	}
+
+	@Test
+	public void pageShowsTheRecordAsTheServerHoldsItWhenOpened() throws Exception {
+		// The page must keep no name or address of its own: once the record of 22 changes, a page
+		// opened on it shows the new values.
+		JsonObject record = org("22");
+		record.addProperty("Name", "东城企业服务中心");
+		record.addProperty("Address", "东莞东城区东纵路2号");
+		Company company = open("22");
+		assertEquals("东城企业服务中心", company.officeNameView.getText().toString());
+		assertEquals("东莞东城区东纵路2号", company.addressView.getText().toString());
+	}
+
+	@Test
+	public void everyOrganisationPageShowsItsRecordAndOpensTheMap() throws Exception {
+		// Each record in consult_orgs must open on a page showing its own Name and Address, and
+		// tapping that address must start the map screen.
+		int pages = 0;
+		for (JsonElement element : backend.server.table("consult_orgs")) {
+			JsonObject record = element.getAsJsonObject();
+			String id = record.get("ID").getAsString();
+			Company company = open(id);
+			assertEquals("name of " + id, record.get("Name").getAsString(),
+					company.officeNameView.getText().toString());
+			assertEquals("address of " + id, record.get("Address").getAsString(),
+					company.addressView.getText().toString());
+			company.addressView.performClick();
+			Intent map = shadowOf(company).getNextStartedActivity();
+			assertEquals("map of " + id, BaiduMapView.class.getName(), map.getComponent().getClassName());
+			pages++;
+		}
+		// The list reaches 6 companies, so the table holds at least that many and the loop cannot
+		// pass on an empty table.
+		assertTrue("only " + pages + " organisations", pages >= 6);
 	}
 
 	@Test
@@ -155,6 +205,10 @@
 				return view.getAdapter() != null && view.getAdapter().getCount() >= 4;
 			}
 		});
+		// The first page must stop short of 6, or the wait for 6 below would hold before any
+		// scrolling and prove nothing about loading the next page.
+		final int firstPage = view.getAdapter().getCount();
+		assertTrue("first page already holds " + firstPage + " rows", firstPage < 6);
 		// Selecting the last row reaches the bottom, which loads the next page; the list then
 		// holds 6 companies.
 		view.setSelection(view.getAdapter().getCount() - 1);
@@ -165,6 +219,16 @@
 			}
 		});
 		assertEquals("长安管理咨询公司", list.trainList.get(5).Name);
+
+		// Every row opens the company it names: the ID passed for row i belongs to the record whose
+		// Name the row shows, and no company is listed twice across the two pages.
+		HashSet<String> ids = new HashSet<String>();
+		for (int row = 0; row < 6; row++) {
+			view.performItemClick(null, row, row);
+			String id = shadowOf(list).getNextStartedActivity().getStringExtra("ID");
+			assertTrue("listed twice: " + id, ids.add(id));
+			assertEquals("row " + row, org(id).get("Name").getAsString(), list.trainList.get(row).Name);
+		}
 
 		// Row 5 is the last company loaded, and its ID "27" is passed to the Company screen.
 		view.performItemClick(null, 5, 5);
